Binding the chat_publicomqtt layout fails badly on input that can never give a valid binding. Calling inflate with attachToParent true and no parent builds the whole tree first and then crashes in addView with a bare NullPointerException. If the tree is attached and bind then finds a view missing, the broken tree stays inside the parent. A root that is not a FrameLayout is only caught after every lookup, so it is often reported as a missing id. And when the missing id's name cannot be resolved, the real error is replaced by a resource error. Each of these cases should fail early and clearly, and leave no half-finished state behind.

The class has two ways in. The three-argument inflate builds the tree with attachToRoot forced to false. If attachToParent is set, it calls parent.addView(root) and then hands root to bind. bind walks a long chain of findChildViewById lookups inside the missingId block. When a lookup misses, it breaks out with id set to that lookup, and the tail turns id into a name with getResourceName and throws a NullPointerException. Only when every lookup succeeds does it reach the constructor call, and that is where rootView is cast to FrameLayout.

There are four weak spots, all in how the class handles input that cannot produce a binding. The first is in inflate. The javadoc already admits that attachToParent true with a null parent makes addView dereference null. Nothing stops that combination, though. The full layout is inflated, two PlayerViews, a WebView and five AdViews included, and only then does the call die with an NPE that carries no message. The inputs are wrong from the start, so the work should never begin.

The second is the order of attach and bind. The inline comment says it plainly: attaching happens before bind, so if bind throws for a missing view, the half-used tree is already a child of parent. A caller that catches the error, perhaps to fall back to another layout, is left with a parent that holds an unusable subtree. Nothing in bind needs the tree to be attached. findChildViewById only searches the descendants of the view it is given. So binding first and attaching afterwards gives the same final state on success, and leaves parent untouched on failure.

The third is the root type. The bind javadoc says the FrameLayout cast is checked only after every lookup has succeeded. If someone passes a tree from another layout, or the wrong node of the right one, the outcome depends on what else is in that tree. Usually some id is absent, and the caller gets "Missing required view" naming an id that has nothing to do with the real fault. Only a wrong root that happens to contain every id reaches the cast. I want the root checked on entry. I keep ClassCastException as the type, because that is what the late cast throws today, and I add a message naming the class that was actually passed.

The fourth is in the error path. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the resources reachable from rootView. If that happens, the exception that reaches the caller is about resource lookup, and the fact that a required view was missing is lost. The message should still say which view was missing. When the name is unavailable, the numeric id is the next best thing. I print it as "0x" plus Integer.toHexString(id), because that is the form in which resource ids are usually read. This needs an import of android.content.res.Resources, since the file does not import it yet.

I thought about fixing the null-parent case by just skipping the attach when parent is null. That would quietly ignore an explicit request to attach, and the caller would get a detached root it believes is in the hierarchy. Rejecting the call is more honest. I use IllegalArgumentException rather than a NullPointerException with a message. The problem is the combination of two arguments, not a null reference being used, and throwing before inflation means no reference is ever used. A caller passing true and null gets a different exception type than today. No correct caller does this, because today it always crashes.

For the root check I considered moving the cast into a typed local and reusing it in the constructor call. An instanceof test at the top is simpler. The later cast in the return then cannot fail, and I note that in the comment above the return so nobody goes looking for a failure path that no longer exists. The check sits ahead of the `int id` declaration and the labeled block, so the lookup logic and its break structure stay as they are.

I also looked at views that carry the right id but the wrong class. Each assignment from findChildViewById throws a bare ClassCastException with no id in its message. Catching that usefully would mean wrapping the whole labeled block in a try, or replacing every lookup with a typed helper, which would rewrite nearly the whole method. That is a separate change. I leave those lookups alone, along with the comment that already describes this behaviour.

Some comments become false and need mending. The class header says bind looks up ids and either constructs or throws an NPE. It should now say that bind first rejects a non-FrameLayout root, and that inflate attaches only after bind succeeds. The inflate javadoc's remark about addView throwing before bind runs is no longer true. The inline comment about the half-used tree already being a child of parent is replaced by one explaining why binding comes first. The bind javadoc's description of the late cast is replaced too. The comment at the error tail gains a sentence on the fallback. The comments about the nested GravarAudioBinding and UploadingBinding calls stay true: their exceptions still propagate straight out of bind.

A few examples. Suppose bind is handed a LinearLayout that lacks ad_container. Today the first lookup misses, id is R.id.ad_container, and the caller sees a NullPointerException with "Missing required view with ID: com.peltefen.chatanimesfans:id/ad_container". With the new check, nothing is looked up. The caller gets a ClassCastException whose message is "Root view of chat_publicomqtt must be a FrameLayout, but was android.widget.LinearLayout". A FrameLayout root with a missing view gives exactly today's NPE and message.

Next, inflate(inflater, null, true). Today the layout is inflated, parent.addView throws an NPE with no message, and bind is never reached. Now an IllegalArgumentException saying attachToParent is true but parent is null is thrown before inflater.inflate is called. inflate(inflater, container, true) with a complete layout ends the same as today: root is a child of container, and the returned binding's getRoot is that root. The only difference is that the binding is built a moment before the attach. The fragment that uses this class passes its container with false, so it never attaches here and sees no difference at all.

For the name fallback, suppose a missing id has the value 2131361858 and getResourceName cannot resolve it. Today the caller gets a Resources.NotFoundException. Now the message is "Missing required view with ID: 0x7f0a0042", still an NPE as before. When the name resolves, the message is character for character what it is today.

Tests should cover each of these. Inflating with true and null must throw IllegalArgumentException. Binding a LinearLayout or a bare View must throw ClassCastException naming that class, even with no children, rather than an NPE. After a successful inflate with a real parent and true, the root's parent must be that parent. When bind fails on a tree built by hand, with attach-first behaviour now gone, the parent's child count must be unchanged; this is most easily checked through bind directly, since inflate always uses the real layout. Finally, a missing view whose name resolves must keep the exact existing message.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the views of the chat_publicomqtt layout. The inflate overloads build the
- * view tree with a LayoutInflater and pass its root to bind. bind looks up every required id below
- * that root, in a fixed order, and either hands all results to the private constructor or throws a
- * NullPointerException naming the first id it could not find. Two included sub-layouts are wrapped
+ * view tree with a LayoutInflater and pass its root to bind, and attach it to a parent only once
+ * bind has succeeded. bind first rejects a root that is not a FrameLayout, then looks up every
+ * required id below that root, in a fixed order, and either hands all results to the private
+ * constructor or throws a NullPointerException naming the first id it could not find. Two
+ * included sub-layouts are wrapped
  * in their own binding classes instead of being stored as plain views. All fields are final and
  * set once, so a binding always reflects the tree it was built from; getRoot returns that tree's
  * FrameLayout root.
  */
 package com.peltefen.chatanimesfans.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -395,32 +398,44 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null: the addView call below dereferences it
-   * and would throw a NullPointerException before bind runs.
+   * When attachToParent is true, parent must be non-null; that combination is rejected with an
+   * IllegalArgumentException before anything is inflated. The tree is added to parent only after
+   * bind has succeeded, so a layout missing a required view throws without leaving a child behind.
    */
   @NonNull
   public static ChatPublicomqttBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked first so that no view tree is built for a request that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach chat_publicomqtt: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here because LayoutInflater returns the parent instead of the
     // inflated view when it attaches; passing the parent still lets it supply LayoutParams, and
     // attaching is done by hand below so root stays the layout's own root.
     View root = inflater.inflate(R.layout.chat_publicomqtt, parent, false);
+    // The freshly inflated tree goes through the same checks as any view handed to bind directly.
+    // Binding comes before attaching: if bind throws, parent is left exactly as it was.
+    ChatPublicomqttBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before bind, so if bind then throws for a missing view, the half-used
-      // tree is already a child of parent.
       parent.addView(root);
     }
-    // The freshly inflated tree goes through the same checks as any view handed to bind directly.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Works on any view tree already built from this layout. rootView must be a FrameLayout, but
-   * that cast is checked only after every lookup has succeeded, so a wrong root with all ids
-   * present fails with ClassCastException rather than NullPointerException.
+   * Works on any view tree already built from this layout. rootView must be a FrameLayout; that is
+   * checked before any lookup, so a wrong root always fails with a ClassCastException naming its
+   * actual class, even when required ids are also missing below it.
    */
   @NonNull
   public static ChatPublicomqttBinding bind(@NonNull View rootView) {
+    // A tree from some other layout is rejected at once instead of after dozens of lookups, and
+    // the exception type stays the one the final cast would have thrown.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of chat_publicomqtt must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     // The labeled block lets any failed check skip the constructor call with a single break;
@@ -838,7 +853,8 @@
 
       // Reached only when every lookup returned non-null. The arguments must line up with the
       // constructor's parameter list, and the two nested bindings are passed in place of the raw
-      // views they were built from.
+      // views they were built from. The cast of rootView cannot fail here, as its type was
+      // checked on entry.
       return new ChatPublicomqttBinding((FrameLayout) rootView, adContainer, adContainerInmobi,
           adView, adView2, adView3, adView4, adViewMS, appbar, bannerContainerFacebook, botaoOpcoes,
           botaofechar, botaopgravar, botaopstop, button, cardvideo, carregarMais, chatVer, chatpv,
@@ -853,7 +869,15 @@
     }
     // Reached only through a break. getResourceName returns the full name in package:type/entry
     // form. For example, a missing ad_container gives com.peltefen.chatanimesfans:id/ad_container.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id cannot be resolved through the resources of rootView, that lookup would itself
+    // throw Resources.NotFoundException and hide which view was missing, so the raw id is
+    // reported instead as 0x followed by its hexadecimal digits.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Missing views are reported as NullPointerException even though nothing was dereferenced, so
     // code that wants to handle a layout without a required view has to catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
